The follow button on search results can act on the wrong state. A row whose attention flag is negative is drawn with the "+关注" label, but tapping it sends a delete request and reports "已取消关注", so the person is never followed. Tapping twice before the first answer arrives sends the same request twice. When an answer arrives, the button is repainted through the row holder captured at tap time, and that holder may by then show a different person. What the button shows, what a tap sends, and what gets repainted should all follow the tapped person's own flag.

The adapter decides the follow state in three places, and each uses a different test. `convert` paints the button as followed when `item.getIsAttention() > 0` and as "+关注" otherwise. The tap handler sends `AddAttention` only when the flag is exactly 0 and sends `DelAttention` for every other value. The success path sets the flag from the `OP` that was sent and paints the captured `helper` directly. As long as the flag is only ever 0 or 1, the first two agree. For any other value they split.

Take an item whose flag is -1. Today `convert` treats it as not followed, because -1 is not greater than 0, so the user sees "+关注" in the add colour. Tapping it fails the `== 0` test, so the map gets `OP` = `DelAttention` and no `Name`. If the server answers "200", the flag becomes 0, the button shows "+关注" again and the toast says "已取消关注". The user asked to follow and was told they unfollowed, and nothing was followed. With one shared test, the same tap sends `AddAttention` with the stored username as `Name`. On "200" the flag becomes 1, and the rebind shows "已关注" with the "关注成功" toast.

So I want one predicate for "followed". Both the painting and the request choice will read it. The positive test already decides the painting, so I keep that as the rule and make the tap handler its mirror: not followed adds, followed deletes. I also move the label, colour and background for the two states into one method that takes the row holder and a boolean. `convert` calls it with the predicate's answer. The comment on the tap branch changes, because "0 adds, anything else deletes" stops being true.

The second problem comes from how the row holders are used. The click listener is a closure over `helper` and `item` from the `convert` call that bound the row. The HTTP answer comes back later, and by then the user may have scrolled. The recycler may have handed that same holder to another position, and a later `convert` has rebound it to someone else. The current success path writes "已关注" or "+关注" straight into that holder. It then calls `notifyDataSetChanged()`, which rebinds every row from its own item, so the wrong label only stays until that rebind. Still, the direct writes have nothing to do with the person on that row, and the comment that says they keep the tapped row correct is false once the holder has moved. The item reference, though, is the right one: it is the bean for the person that was tapped.

The fix is to stop touching `helper` in the answer handler. I update only the item's flag and let `notifyDataSetChanged()` redraw, so every button is painted by `convert` from its own item. That is also why the painting moves into a shared method: one place decides how a state looks, and the answer handler only changes data. I considered notifying just the tapped item's position. That needs the position looked up in the data list at answer time, plus any header offset, and the list may have been replaced meanwhile. The full rebind is already there and is always right, so I keep it.

The third problem is repeated taps. The operation is read from the flag at tap time, and the flag only changes when a "200" answer arrives. So two quick taps on a "+关注" button both read the same flag and both post `AddAttention` for the same `Member_ID_Friend`. The same happens with deletes. Depending on the server, that means duplicate follow records or a second error. When both answers are "200", the two answers each set the flag and show a toast, so the user gets two "关注成功" messages for one intent.

I guard against that with a set of the friend IDs whose request is still on its way. The key is the same string the request already sends as `Member_ID_Friend`, `"" + item.getID()`. At the top of the click handler, a tap on an ID that is in the set returns at once. The ID goes into the set just before the post, in the branch where a stored `USER_ID` exists. A logged-out tap still only opens `NewLoginActivity` and never marks anything as pending, so the next tap after logging in works. The ID leaves the set in `onError` before the failure toast, and at the very start of `onResponse`, before the JSON parse. That covers the "200" path, other codes, and the `JSONException` path alike. None of them can leave a person stuck as un-tappable.

I key by ID instead of item identity because the same person may appear twice in a result list, or under a fresh bean after a new search. A pending request for one person should block taps on that person wherever they appear. A `HashSet` of strings needs only two new imports from `java.util`. The adapter's callbacks run on the main thread, and OkHttpUtils delivers `onError` and `onResponse` there as well, so a plain set is enough.

I leave the flag alone while a request is pending, and the button does not get a "working" look. Such a look would be a new visual state that nothing asks for. Ignoring the tap is the behaviour change that matters. Toasts, request parameters, the login redirect, and the silent end on non-"200" codes all stay as they are.

The `mIsVisible` branch and the own-profile check that follows it stay untouched. Inside the `mIsVisible` branch only the painting changes, and it becomes a call to the shared method, which produces exactly the same text, colour and background as before for both states. For flags of 0 and 1, nothing a user sees or sends changes.

Another fix the code seems to suggest is to make the tap test `> 0` inline and keep the duplicated painting in the answer handler. That fixes the negative-flag case but keeps the stale-holder writes and the two copies of the painting, which can drift apart again. Another is to normalise the flag to 0 or 1 in `convert`. That changes the data the adapter was given, and the tap handler still needs the same rule. One predicate read in both places is the smaller and clearer change.

A test should pin down a few cases. An item with flag -1 renders "+关注", and a tap posts `OP` = `AddAttention` with `Name` set. An item with flag 2 renders "已关注", and a tap posts `DelAttention`. Two taps before any answer produce exactly one post. After `onError`, and after a non-"200" or unparsable answer, a further tap posts again. A "200" answer for a holder that has since been rebound to another item leaves that other item's button as `convert` drew it. With no stored `USER_ID`, taps open the login screen every time and never block later taps.

@@ -27,8 +27,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +43,12 @@
      * below runs.
      */
     private boolean mIsVisible = true;
+
+    /**
+     * Friend IDs whose add or delete attention request has not answered yet; taps on their follow
+     * button are ignored until the answer or the failure arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Only item type 0 gets a layout, so every item in the list must report type 0 to be bound
@@ -68,16 +76,7 @@
         Log.e("att", item.getRealName() + "\t" + item.getIsAttention());
         if (mIsVisible) {
             helper.setVisible(R.id.tv_concern, true);
-            // Any positive flag counts as followed; zero or a negative value shows the add label.
-            if (item.getIsAttention() > 0) {
-                helper.setText(R.id.tv_concern, "已关注");
-                helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.gray));
-                helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeff1);
-            } else {
-                helper.setText(R.id.tv_concern, "+关注");
-                helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.titlebackground));
-                helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeee);
-            }
+            bindConcernButton(helper, isFollowed(item));
         } else {
             helper.setVisible(R.id.tv_concern, false);
         }
@@ -122,10 +121,17 @@
         helper.setOnClickListener(R.id.tv_concern, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String friendId = "" + item.getID();
+                // A request for this person is still on its way; a second tap would read the same
+                // unchanged flag and send the same operation again.
+                if (mPendingIds.contains(friendId)) {
+                    return;
+                }
                 final Map<String, String> map = new HashMap<>();
-                // The request kind follows the flag at tap time: 0 adds and also sends the stored
-                // username as Name, while any other value deletes.
-                if (item.getIsAttention() == 0) {
+                // The request kind follows the same test the button is painted from: a row that
+                // is not followed adds and also sends the stored username as Name, while a
+                // followed row deletes.
+                if (!isFollowed(item)) {
                     map.put("Name", SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
                     map.put("OP", "AddAttention");
                 } else {
@@ -145,17 +151,21 @@
                 if (SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "").equals("")) {
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
+                    mPendingIds.add(friendId);
                     OkHttpUtils.post().url(Constants.CONCERN).params(map).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // A network failure only shows a toast; the flag and the button stay
-                            // as they were.
+                            // as they were, and the person can be tapped again.
+                            mPendingIds.remove(friendId);
                             ToastUtils.showToast(mContext, "请求失败，请重试");
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
 
+                            // Any answer ends the pending request, whatever its code or body.
+                            mPendingIds.remove(friendId);
                             try {
                                 JSONObject mObject = new JSONObject(s);
                                 // Only the string "200" changes anything; other codes end
@@ -163,24 +173,18 @@
                                 // the catch below.
                                 if (mObject.getString("errorCode").equals("200")) {
 
-                                    // Sets the flag from the operation this request sent and repaints
-                                    // the button the same way convert does.
+                                    // Sets the flag from the operation this request sent. The holder
+                                    // captured at tap time may be bound to another person by now, so
+                                    // the button is repainted only through the rebind below.
                                     if ("DelAttention".equals(map.get("OP"))) {
                                         item.setIsAttention(0);
-                                        helper.setText(R.id.tv_concern, "+关注");
-                                        helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.titlebackground));
-                                        helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeee);
                                         ToastUtils.showToast(mContext, "已取消关注");
                                     } else {
                                         item.setIsAttention(1);
-                                        helper.setText(R.id.tv_concern, "已关注");
-                                        helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.gray));
-                                        helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeff1);
                                         ToastUtils.showToast(mContext, "关注成功");
                                     }
-                                    // Rebinds every row so convert redraws from the updated flag;
-                                    // the direct helper calls above keep the tapped row correct
-                                    // either way.
+                                    // Rebinds every row so convert redraws each button from its own
+                                    // item's updated flag.
                                     notifyDataSetChanged();
                                 }
                             } catch (JSONException e1) {
@@ -194,6 +198,29 @@
     }
 
     /**
+     * The single follow test shared by painting and tapping: any positive flag counts as followed,
+     * zero or a negative value does not.
+     */
+    private boolean isFollowed(ConcernSearchBean.Data item) {
+        return item.getIsAttention() > 0;
+    }
+
+    /**
+     * Paints the follow button's label, text colour and background for the given state.
+     */
+    private void bindConcernButton(BaseViewHolder helper, boolean followed) {
+        if (followed) {
+            helper.setText(R.id.tv_concern, "已关注");
+            helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.gray));
+            helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeff1);
+        } else {
+            helper.setText(R.id.tv_concern, "+关注");
+            helper.setTextColor(R.id.tv_concern, mContext.getResources().getColor(R.color.titlebackground));
+            helper.setBackgroundRes(R.id.tv_concern, R.drawable.btn_shapeee);
+        }
+    }
+
+    /**
      * Replaces the context that convert and later click handlers use to load images, read
      * preferences and start activities.
      */
